The shared loading counter in the base activity is fragile. The class says any thread may drive the loading dialog, but `pairLoading` changes its count on the caller's thread without any ordering, so two overlapping requests can lose an update. Once the dialog has been closed and the count reset to zero, a late "done" call pushes the count below zero, and the next request then never shows the dialog. Callers also have to pair calls by hand, so an error path easily leaves the dialog up forever.

I want three things:
- counting that stays consistent and never goes negative;
- a custom message for paired requests;
- a way to tie loading to the life of an Rx `Observable`.

Today `pairLoading(boolean)` does its arithmetic directly on the field `showLoadingCount`. It adds one for true and subtracts one for false. It calls `showLoading()` when the count becomes 1 and `cancelLoading()` when it becomes 0.

The dialog work itself is posted through `mHandler`, and the class header advertises that any thread can call the loading methods. The counter is the exception. It is a plain `int` with a read-modify-write on whatever thread the caller happens to be on, and nothing stops it from dropping below zero.

The failure is easy to trace with values. Suppose two background threads call `pairLoading(true)` at the same moment:
- Both read 0 and both write 1.
- Both see 1 and post a `showMessage`.
- Their matching false calls then take the count to 0, which cancels the dialog, and then to -1.
- The next `pairLoading(true)` brings it back to 0 and never reaches 1, so that request runs with no dialog at all.

The second path needs no race. `LoadingKeyListener` writes `activity.showLoadingCount = 0`, most likely when the user closes the dialog with a key. Take the sequence true, user closes, false:
- The present lines give 1, then 0 from the listener, then -1 from the late false.
- Every later pair then runs from -1 to 0 and back, so the dialog never appears again in that activity.

Under the new lines the late false finds the count at 0 and is ignored. The next true goes from 0 to 1 and shows the dialog as expected.

My fix is to move the counting onto the handler thread. `pairLoading` posts one runnable to `mHandler` that does the whole update:
- For true, it increments and shows the dialog on the transition to 1.
- For false, it decrements only when the count is above 0 and cancels on the transition to 0.

All writes from this class then happen on one thread in posting order. The listener's reset probably also runs on that main thread, because key events are delivered there, so it no longer interleaves with a half-finished update.

Inside the runnable I call `mDialog.showMessage` directly instead of going through `showLoading()`. There is no reason to post a second time from code that already runs on the handler. For the cancel side, I pull the body of the runnable in `cancelLoading` out into a private `cancelShowingDialog`. `cancelLoading` posts it and `pairLoading` calls it inline. The behaviour of `cancelLoading` is unchanged: it still cancels only a dialog that is showing, still swallows failures the same way, and still leaves the count untouched.

I considered the alternatives the code itself suggests:
- An `AtomicInteger`, or `synchronized` on `pairLoading`. Either would fix the lost update, but `showLoadingCount` is a public `int` field that `LoadingKeyListener` assigns directly. Changing its type would break that caller, and a lock around the counter still leaves the show and cancel posts racing against each other in the queue.
- Clamping inside the existing synchronous code. That handles the negative count but not the lost update.

Serialising through the handler that already owns the dialog solves both with the field kept as it is.

One visible difference follows. After `pairLoading` returns, `showLoadingCount` has not changed yet; it changes when the posted runnable runs. No code in this class reads the count synchronously after calling `pairLoading`, and the one known outside writer only resets it. I think this is acceptable, and I document it on the field.

The wrapping `try` with an empty catch follows the style of `showLoading` and `cancelLoading`. Before `onCreate`, `mHandler` is null and the request is dropped quietly, as the show and cancel posts already are today. The only difference is that the count also stays untouched in that case.

Paired requests today always show "请稍等...", because `pairLoading` calls the no-argument `showLoading()`. I add `pairLoading(boolean, String)` and have the one-argument form delegate to it with that same text. The literal moves into a constant `DEFAULT_LOADING_MESSAGE`, which the no-argument `showLoading()` also uses, so the text a user sees is unchanged.

The message only matters on the call that takes the count from 0 to 1. A nested request with a different message does not retitle a dialog that is already up. I state that in the javadoc rather than invent a policy for conflicting messages.

The larger gap is that callers must balance true and false by hand. Any error path or disposed subscription that skips the false leaves the count above zero and the dialog up. The file already works with `io.reactivex.Observable` in `showTbarPopup`, and `MySingleObserver` shows the project consumes Observables from its network layer.

So I add `bindPairLoading(Observable<T>)` and an overload with a message. They return the source with `doOnSubscribe` opening a request and `doFinally` closing it. `doFinally` fires exactly once per subscription, whether the stream completes, errors or is disposed, which is precisely the pairing guarantee that manual calls lack. It needs the RxJava 2 version in the build to be 2.1 or newer; that is probably the case but still has to be checked.

Several edge cases come with the wrapper:
- Subscribing twice opens two requests and closes two, which matches the nesting the counter is built for.
- Because both hooks go through `pairLoading`, the wrapper inherits the main-thread counting. It therefore works whichever scheduler the source subscribes or emits on.
- If the user closes the dialog while a bound stream runs, the listener resets the count. The stream's final false is then ignored by the clamp instead of corrupting later requests.

Other code in the file needs only small updates. The class header mentions that `pairLoading` counts on the handler thread and that the new binding exists. The comment in `cancelLoading` now also says it leaves the count alone, because mixing it with paired calls is still the caller's concern. Existing callers compile unchanged:
- `showLoading()` still exists with the same signature.
- `pairLoading(boolean)` still exists with the same signature.
- `showLoadingCount` keeps its name and type.

A test should pin down the following on a looper-backed activity:
- true, true, false keeps the dialog up with a count of 1, and a second false cancels it.
- A false at count 0 leaves the count at 0.
- Setting the count to 0 after a true, then a false and a true, shows the dialog again.
- A bound Observable that errors, and one that is disposed, both bring the count back to 0 and cancel the dialog.
- `pairLoading(true, "x")` on an idle activity shows "x", while a nested call with another text keeps the first.

@@ -3,7 +3,8 @@
  * applies an optional white status bar, and offers a tab popup that opens HomeActivity. onCreate
  * creates both mHandler and mDialog, so it must run before any loading call or main-thread toast.
  * The loading methods post their dialog work through mHandler, so any thread can call them, and
- * pairLoading counts nested requests so that overlapping callers share one dialog.
+ * pairLoading counts nested requests on the handler thread so that overlapping callers share one
+ * dialog; bindPairLoading ties such a request to the life of an Observable subscription.
  */
 package com.lib.base.ui;
 
@@ -134,26 +135,53 @@
         mDialog.dialog.setCancelable(false);
     }
 
+    /**
+     * Open pairLoading requests. Once onCreate has run, this class changes it only on the handler
+     * thread, so it is updated after pairLoading returns, not during the call; the key listener
+     * may reset it to 0 when the user closes the dialog.
+     */
     public int showLoadingCount = 0;
     public LoadingDialogHelper mDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍等...";
+
+    /**
+     * Same as pairLoading(showLoading, message) with the default message.
+     */
+    public void pairLoading(boolean showLoading) {
+        pairLoading(showLoading, DEFAULT_LOADING_MESSAGE);
+    }
+
     /**
      * Shows the dialog only when the count rises from 0 to 1 and cancels it only when it falls
      * back to 0. Example: true, true, false leaves the count at 1 and the dialog up; a second
-     * false reaches 0 and cancels it. Calls must come in pairs.
-     */
-    public void pairLoading(boolean showLoading) {
-        showLoadingCount = showLoading ? showLoadingCount + 1 : showLoadingCount - 1;
-        if (showLoading && showLoadingCount == 1) {
-            showLoading();
-        } else if (!showLoading && showLoadingCount == 0) {
-            cancelLoading();
+     * false reaches 0 and cancels it. Calls must come in pairs. The count changes on the handler
+     * thread, so callers on any thread are applied in posting order, and a false with nothing
+     * open (for example after the count was reset to 0) is ignored instead of driving the count
+     * below 0. The message is used only by the request that brings the count to 1.
+     */
+    public void pairLoading(boolean showLoading, final String message) {
+        try {
+            mHandler.post(() -> {
+                if (showLoading) {
+                    showLoadingCount++;
+                    if (showLoadingCount == 1) {
+                        mDialog.showMessage(message);
+                    }
+                } else if (showLoadingCount > 0) {
+                    showLoadingCount--;
+                    if (showLoadingCount == 0) {
+                        cancelShowingDialog();
+                    }
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
     public void showLoading() {
         try {
-            mHandler.post(() -> mDialog.showMessage("请稍等..."));
+            mHandler.post(() -> mDialog.showMessage(DEFAULT_LOADING_MESSAGE));
         } catch (Exception e) {
         }
     }
@@ -174,18 +202,23 @@
     public void cancelLoading() {
         try {
             // Runs on the handler thread and cancels only a dialog that is showing, so a cancel
-            // with nothing shown does nothing.
-            mHandler.post(() -> {
-                try {
-                    Dialog dialog = mDialog.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        mDialog.dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
+            // with nothing shown does nothing. It leaves showLoadingCount as it is.
+            mHandler.post(this::cancelShowingDialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the loading dialog if it is showing; must run on the handler thread.
+     */
+    private void cancelShowingDialog() {
+        try {
+            Dialog dialog = mDialog.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                mDialog.dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,4 +320,22 @@
         FilterTbarPopup filterFloatPopup = new FilterTbarPopup(this, arrayList);
         return filterFloatPopup.showRx(view);
     }
+
+    /**
+     * Same as bindPairLoading(source, message) with the default message.
+     */
+    public <T> Observable<T> bindPairLoading(Observable<T> source) {
+        return bindPairLoading(source, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Wraps source so that each subscription opens one pairLoading request and closes it exactly
+     * once when the stream completes, fails or is disposed, so the dialog cannot be left up by a
+     * missed pairLoading(false).
+     */
+    public <T> Observable<T> bindPairLoading(Observable<T> source, final String message) {
+        return source
+                .doOnSubscribe(disposable -> pairLoading(true, message))
+                .doFinally(() -> pairLoading(false, message));
+    }
 }
